The hurt animation is chosen once, when the player is hit, and is never looked at again. A player hit in mid-air in mode 1 who then lands keeps showing the air animation on the ground, and a mode change during the hurt is ignored too. The animation should follow the player's mode and footing until the hurt ends, once a new situation has lasted three updates. It may switch at most twice per hurt, each time starting from the beginning, so the hurt can last longer. Shake and sound must not repeat, and hurt kind 2 keeps its animation throughout.

The choice of hurt animation sits entirely inside playHurtAnimation. It checks hurtKind first, then owner.playerMode, and for mode 1 also owner.isOnGround, and calls setAnimation directly from whichever branch matches. Nothing records which branch ran. The same method then sends the camera effect and plays sound 363, so choosing an animation and announcing a hit are one inseparable step.

The update hook, createCopy, does only two things: it refreshes the linked object if there is one, and it returns whatever getNextState gives. It never compares the player's present situation with the one the animation was picked for. That is the cause of the stale picture: the inputs to the choice can change while the hurt is running, but the choice is made only when playHurtAnimation is called.

Take a player in mode 1 with isOnGround false and hurtKind 0. Today the hit starts hurtMode1Air. If isOnGround turns true a few updates later, createCopy takes no notice and the air animation stays up on the ground. The mirror case is just as wrong: a mode 1 player hit while standing gets hurtDefault and keeps it even when knocked off the ground.

The tempting short fix is to call playHurtAnimation again from the update hook. That would restart the animation on every update and fire the shake and the sound each time as well. So the method has to come apart: deciding which animation fits, starting it, and giving the hit feedback need to be separate, with the feedback staying only in the public method.

To notice a difference I need to remember what is being shown. I could store the animation id itself, but its type belongs to owner.animIds, and comparing ids would also confuse two situations that happen to share one. A small private enum of the five choices is clearer. It also makes mode 1 on the ground and any mode with no animation of its own the same DEFAULT choice, so moving between those causes no pointless restart.

Following the situation at once would be too eager. Ground contact can plausibly flip for a single update on a bounce or an uneven surface, and each flip would restart the animation. I therefore want the new situation to hold for three updates in a row before the animation follows. A different pose appearing in between starts the count over, and a return to the pose already shown clears it.

Settling alone does not bound the hurt. The state leaves only after onIndexChanged marks the hit, and that call probably comes from the animation's own progress, so a restart is likely to put it off. A player bouncing slowly enough to settle each time could in principle stay in the hurt state for a long while. A limit of two switches per hurt closes that: one landing and one further change are covered, and after that the last animation is left to run out.

With the new behaviour, the first example goes like this. The hit starts MODE_1_AIR. On the first update that sees the ground, the count becomes 1, and on the second it becomes 2, with nothing else happening. On the third, hurtDefault starts, the count is cleared and one switch is used. No further shake or sound is produced, because those calls remain in playHurtAnimation after the animation has been started.

A flickering example shows the other side. If isOnGround alternates on every update after the same mid-air hit, the count reaches 1, is cleared on the next update because the wanted pose matches the shown one again, and never reaches 3. The air animation plays through undisturbed, exactly as it does today.

Hurt kind 2 needs separate treatment. It describes the hit rather than the surroundings, and today it overrides every mode. If the update hook read hurtKind again, a value set for some later hit could change the animation of the current one. So the kind is read only in playHurtAnimation, and once the variant animation is up the update hook leaves it alone. In the other direction, a hurt begun with another kind is never turned into the variant halfway through.

There is a subtle point about wasHit. The entry code clears that flag after starting the animation, with a comment saying that only a later onIndexChanged call should let the state leave. That suggests starting an animation may itself raise the mark. A switch during the hurt has to follow the same rule, otherwise the state might leave in the very update in which it changed the animation. Since I look for a switch only while wasHit is false, clearing it afterwards cannot lose a mark that was already set before the switch.

The order inside createCopy matters as well. The linked object is still updated first, then the animation check runs if the hit is not yet marked, and getNextState is asked last. A hurt that is already allowed to end therefore hands over to the move state without a last-moment animation change. If the linked object update happens to take the player out of this state, onChildRemoved will have cleared the remembered pose, and the check returns at once.

The state machine puts a single HurtState under id 15, so the same instance probably serves every hurt, and nothing may carry over from one to the next. The switch count is reset in playHurtAnimation, and starting any animation clears the settling count. Leaving the state forgets the shown pose. The constructor and the public fields and methods keep their signatures, so that registration is unaffected.

Tests should pin down the landing case with its exact timing: no new animation on the second update after touching down, one on the third, and still one shake and one sound in total. Others should cover single-update flicker, a third settled change being refused, kind 2 surviving a mode change, a second hurt getting its two switches back, and a mark raised during a switch not ending the hurt. What deserves a look in play is whether three updates feels prompt enough, since that number is a judgement and not something the present code dictates.

@@ -8,10 +8,20 @@
 
 /**
  * HurtState represents the state of the player when they are hit by an enemy, projectile, or hazard.
- * It plays different hurt animations based on the player's mode and context.
+ * It plays different hurt animations based on the player's mode and context, and follows changes
+ * of that context while the hurt lasts.
  */
 public class HurtState extends GameComponent{
 
+    /** The hurt animations this state can show. */
+    private enum HurtPose { VARIANT, MODE_3, MODE_2, MODE_1_AIR, DEFAULT }
+
+    /** Updates in a row that a new context must last before the animation follows it. */
+    private static final int POSE_SETTLE_UPDATES = 3;
+
+    /** Animation switches allowed per hurt, so that a changing context cannot prolong it forever. */
+    private static final int MAX_POSE_SWAPS = 2;
+
     /** Reference to the attacker entity. */
     public GameEntity attacker;
 
@@ -24,8 +34,20 @@
     /** State ID of the state that was active before this one. */
     public int hitStateId;
 
-    /** Hurt variant; 2 selects the alternate hurt animation. */
+    /** Hurt variant; 2 selects the alternate hurt animation. Read when the hurt animation starts. */
     public int hurtKind;
+
+    /** Pose currently shown, or null when there is none to keep up to date. */
+    private HurtPose hurtPose;
+
+    /** Pose that the context asks for but that has not lasted long enough yet. */
+    private HurtPose pendingPose;
+
+    /** Updates in a row for which pendingPose has been asked for. */
+    private int pendingUpdates;
+
+    /** Animation switches already made during the current hurt. */
+    private int poseSwaps;
 
     /**
      * Creates a new HurtState.
@@ -84,11 +106,12 @@
     }
 
     /**
-     * When removed as a child state, clear the attacker reference.
+     * When removed as a child state, clear the attacker reference and forget the shown pose.
      *
      */
     @Override
     public void onChildRemoved(GameComponent nextState) {
+        hurtPose = null;
         attacker = null;
     }
 
@@ -104,30 +127,26 @@
     }
 
     /**
-     * Called during update; keeps the linked object updated.
+     * Called during update; keeps the linked object updated and, until the hit is marked, keeps
+     * the hurt animation in line with the player's mode and footing.
      *
      */
     @Override
     public GameComponent createCopy(){
         if (owner.linkedObject != null) owner.updateLinkedObject();
+        if (!wasHit) followContext();
         return getNextState();
     }
 
     /**
      * Plays the appropriate hurt animation based on player mode and physics state.
-     * Also triggers the hurt feedback and plays the hurt sound.
+     * Also triggers the hurt feedback and plays the hurt sound; later switches of the animation
+     * during the same hurt do not repeat these.
      */
     public void playHurtAnimation(){
-        // Variant 2 overrides all mode-specific choices. Otherwise, mode 1 uses the air animation
-        // only while off the ground.
-        if (hurtKind == 2){
-            owner.animation.setAnimation(owner.animIds.hurtVariant, false, 1);
-        } else {
-            if (owner.playerMode == 3) owner.animation.setAnimation(owner.animIds.hurtMode3, false, 1);
-            else if (owner.playerMode == 2) owner.animation.setAnimation(owner.animIds.hurtMode2, false, 1);
-            else if (owner.playerMode == 1 && !owner.isOnGround) owner.animation.setAnimation(owner.animIds.hurtMode1Air, false, 1);
-            else owner.animation.setAnimation(owner.animIds.hurtDefault, false, 1);
-        }
+        poseSwaps = 0;
+        // Variant 2 overrides all mode-specific choices.
+        startPose(hurtKind == 2 ? HurtPose.VARIANT : selectContextPose());
         // The shake gets a track name only when top-level debugging is on; otherwise null is
         // passed.
         String trackName = DebugManager.topLevelDebug ? "Player Hurt" : null;
@@ -135,4 +154,55 @@
 
         GameEvents.playSoundSimple(363, false);
     }
+
+    /**
+     * Picks the pose that fits the player's current mode and footing, regardless of hurtKind.
+     */
+    private HurtPose selectContextPose(){
+        if (owner.playerMode == 3) return HurtPose.MODE_3;
+        if (owner.playerMode == 2) return HurtPose.MODE_2;
+        // Mode 1 uses the air animation only while off the ground.
+        if (owner.playerMode == 1 && !owner.isOnGround) return HurtPose.MODE_1_AIR;
+        return HurtPose.DEFAULT;
+    }
+
+    /**
+     * Starts the animation of the given pose and clears the settling count.
+     */
+    private void startPose(HurtPose pose){
+        switch (pose) {
+            case VARIANT: owner.animation.setAnimation(owner.animIds.hurtVariant, false, 1); break;
+            case MODE_3: owner.animation.setAnimation(owner.animIds.hurtMode3, false, 1); break;
+            case MODE_2: owner.animation.setAnimation(owner.animIds.hurtMode2, false, 1); break;
+            case MODE_1_AIR: owner.animation.setAnimation(owner.animIds.hurtMode1Air, false, 1); break;
+            default: owner.animation.setAnimation(owner.animIds.hurtDefault, false, 1); break;
+        }
+        hurtPose = pose;
+        pendingPose = null;
+        pendingUpdates = 0;
+    }
+
+    /**
+     * Switches the animation once the player's context has asked for another pose long enough.
+     */
+    private void followContext(){
+        // The variant belongs to the hit itself, so it does not depend on the context.
+        if (hurtPose == null || hurtPose == HurtPose.VARIANT) return;
+        if (poseSwaps >= MAX_POSE_SWAPS) return;
+
+        HurtPose wanted = selectContextPose();
+        if (wanted != pendingPose) {
+            pendingPose = wanted;
+            pendingUpdates = 0;
+        }
+        if (wanted == hurtPose) return;
+
+        pendingUpdates++;
+        if (pendingUpdates < POSE_SETTLE_UPDATES) return;
+
+        startPose(wanted);
+        poseSwaps++;
+        // As on entry, only an onIndexChanged() call after the start lets the state leave.
+        wasHit = false;
+    }
 }
